When either remote channel parameter lookup fails before its statement exists, for example because the connection is unusable, the caller gets a NullPointerException instead of the database error. When a query fails and closing its statement then fails too, the caller sees only the close error. In both cases the real cause is lost just when someone needs it. The first failure should always be the one that reaches the caller, with the query's SQL text available if no statement was prepared. A later close failure should stay traceable. Successful lookups, and a close failure after a successful query, must behave as they do now.

Both lookups share the same shape. They start with preparedStatement set to null, obtain the real statement inside the try block, turn an SQLException into a DAOException that carries preparedStatement.toString(), and close the statement in finally. That works as long as the statement was obtained. It breaks when the call that should produce it is the one that fails.

The assignment from StatementFactory.getStatement also evaluates getDBConnection(dbConnection) first. If either throws, preparedStatement is still null. With an SQLException, the catch block calls toString() on null, so a NullPointerException leaves the catch block before any DAOException is built. The finally block then calls close() on the same null and raises a second one. If the factory reports its trouble as a DAOException instead, the catch block is skipped, but finally still dereferences null and the DAOException is replaced. Whichever type is used, the caller learns nothing about the database.

The second weakness is in the same finally block. When close() throws an SQLException, the block throws new DAOException(e), and Java discards whatever exception was already on its way out. A broken connection is the natural case: the query fails because the link is gone, and closing the statement may well fail for the same reason. The caller then gets the less useful error, without the statement text. I treat both as one problem, because in both the cleanup path hides the failure that came first.

Take getListConnectionParameters with channelId 7 and idRemChannelAuto 3, where preparing the statement throws an SQLException saying the connection is closed. Today the result is a NullPointerException and the message is gone. With the new code, the result is a DAOException built from that SQLException and from sqlGetListConnParams, and no close is attempted because there is nothing to close.

Now take getConnectionParameterByParamName with the same ids and a name such as "port", where the query throws one SQLException and close() throws another. Today the caller receives a DAOException wrapping the close error only. With the new code, the caller receives the DAOException for the query error, with the statement's own text, and the close error hangs on it as a suppressed exception.

For the message I choose the statement's toString() whenever a statement exists, exactly as now, and the query's SQL string only when there is none. Using the SQL string everywhere would be simpler, but drivers often include bound values in toString(), and it would change the text of errors that are already reported properly. describeStatement holds that choice, so both methods apply the same rule.

A try-with-resources block is the obvious alternative, since it skips a null resource and records close failures as suppressed. I decide against it because the resource variable is out of scope in the catch clause, where the statement text is needed. An error from closing after a successful query would also land in that same catch clause and come out with a different text from today's plain new DAOException(e). Keeping the explicit finally lets me leave that case alone.

To know whether something has already failed, each method keeps a failure variable. The SQLException branch stores the DAOException it is about to throw. Anything else that escapes the try block, such as a DAOException from the factory or a runtime exception while mapping a row, goes through a catch of Throwable that records it and rethrows the same object. Since the parameter is never reassigned, the compiler still treats the rethrow as only the checked types the try body can throw, so the method signatures stay as they are. I prefer this to naming DAOException in its own catch, which would depend on how that class relates to SQLException.

closeAfterUse then has three outcomes. With no statement it returns. If close() succeeds, nothing more happens. If close() throws an SQLException, it either attaches that to the recorded failure or, when there is none, throws new DAOException(e) as today. A plain flag that swallowed the close error would be shorter, but it would throw away information that costs nothing to keep.

Results are untouched. The list method still returns listConnections, and the by-name method still returns conParam with its last-row rule. Callers obtain the object through getInstance() and need no change for this. Any caller that catches DAOException now also gets the failures that used to slip past it as a NullPointerException, which is probably what it expected all along.

The comments need to follow. The class description says SQL failures carry the statement text, so it should also mention the fallback to the query's SQL. The remark that closing the statement also closes its ResultSet belongs with the code that now does the closing. Each method's Javadoc should state which failure wins, because that is the part of the contract a caller relies on.

Tests should pin down four cases for each method, with a stub statement and a way to make preparation fail. A preparation failure yields a DAOException and not a NullPointerException. A query failure followed by a close failure yields the query's error with one suppressed exception. A mapping failure followed by a close failure yields the very object the mapping threw. A close failure after a successful query still yields a DAOException for the close. Ordinary lookups with matching rows and with none are worth keeping next to these, so the success path is covered as well.

@@ -4,7 +4,8 @@
  * SQL NULL for any null argument. It then runs the query on the connection resolved by
  * getDBConnection and maps the rows with the inherited createRemChaInfoParamVo. The statement is
  * closed in a finally block, and SQL failures are rethrown as DAOException carrying the statement
- * text.
+ * text, or the SQL text of the query when no statement could be prepared. A failure to close the
+ * statement never replaces an earlier failure.
  */
 package com.talvalor.dao;
 
@@ -36,11 +37,15 @@
     /**
      * Collects every matching row in query order and returns an empty list, not null, when nothing
      * matches.
+     *
+     * @throws DAOException if the lookup fails; when closing the statement fails as well, the first
+     *                      failure is thrown and the close failure is attached as suppressed
      */
     public Collection<RemChaInfoParamVo> getListConnectionParameters(DBConnection dbConnection, Integer channelId, Integer idRemChannelAuto) throws DAOException {
         Collection<RemChaInfoParamVo> listConnections = new ArrayList<>();
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
+        Throwable failure = null;
         try {
             preparedStatement = StatementFactory.getStatement(getDBConnection(dbConnection), sqlGetListConnParams, true);
             if (channelId != null) {
@@ -61,13 +66,15 @@
                 listConnections.add(remChaInfoParamVo);
             }
         } catch (SQLException e) {
-            throw new DAOException(e, preparedStatement.toString());
+            DAOException daoException = new DAOException(e, describeStatement(preparedStatement, sqlGetListConnParams));
+            failure = daoException;
+            throw daoException;
+        } catch (Throwable t) {
+            // Rethrown unchanged; only recorded so that a close failure cannot replace it.
+            failure = t;
+            throw t;
         } finally {
-            try {
-                preparedStatement.close();
-            } catch (SQLException e) {
-                throw new DAOException(e);
-            }
+            closeAfterUse(preparedStatement, failure);
         }
         return listConnections;
     }
@@ -76,10 +83,14 @@
      * Binds channel id, auto id and parameter name as parameters 1 to 3. If several rows match,
      * the loop overwrites conParam each time, so the last row wins: two rows yield the second, and
      * no row yields null.
+     *
+     * @throws DAOException if the lookup fails; when closing the statement fails as well, the first
+     *                      failure is thrown and the close failure is attached as suppressed
      */
     public RemChaInfoParamVo getConnectionParameterByParamName(DBConnection dbConnection, Integer channelId, Integer idRemChannelAuto, String paramName) throws DAOException {
         PreparedStatement preparedStatement = null;
         ResultSet rs = null;
+        Throwable failure = null;
         RemChaInfoParamVo conParam = null;
         try {
             preparedStatement = StatementFactory.getStatement(getDBConnection(dbConnection), sqlGetConnParamByName, true);
@@ -105,16 +116,45 @@
                 conParam = createRemChaInfoParamVo(dbConnection, rs);
             }
         } catch (SQLException e) {
-            throw new DAOException(e, preparedStatement.toString());
+            DAOException daoException = new DAOException(e, describeStatement(preparedStatement, sqlGetConnParamByName));
+            failure = daoException;
+            throw daoException;
+        } catch (Throwable t) {
+            // Rethrown unchanged; only recorded so that a close failure cannot replace it.
+            failure = t;
+            throw t;
         } finally {
-            try {
-                // Under JDBC, closing the statement also closes the ResultSet it produced, which
-                // is why rs is never closed directly.
-                preparedStatement.close();
-            } catch (SQLException e) {
-                throw new DAOException(e);
-            }
+            closeAfterUse(preparedStatement, failure);
         }
         return conParam;
     }
+
+    /**
+     * Returns the text of the statement for an error report, or the SQL text of the query when
+     * the failure came before a statement was prepared.
+     */
+    private static String describeStatement(PreparedStatement preparedStatement, String sql) {
+        return preparedStatement != null ? preparedStatement.toString() : sql;
+    }
+
+    /**
+     * Closes the statement if one was prepared. A close failure is thrown as DAOException only when
+     * failure is null; otherwise it is attached to failure, which is already on its way to the
+     * caller.
+     */
+    private static void closeAfterUse(PreparedStatement preparedStatement, Throwable failure) throws DAOException {
+        if (preparedStatement == null) {
+            return;
+        }
+        try {
+            // Under JDBC, closing the statement also closes the ResultSet it produced, which is
+            // why the result sets are never closed directly.
+            preparedStatement.close();
+        } catch (SQLException e) {
+            if (failure == null) {
+                throw new DAOException(e);
+            }
+            failure.addSuppressed(e);
+        }
+    }
 }
